When someone switches between pickup and delivery and the menu then fails to load, the screen says nothing. The new mode is already stored, yet the foods of the other mode stay in the list as if they belonged to it. A failed switch should show the same error view as a failed first load, and the other mode's foods should not stay in the list. A late answer requested before the switch must not be taken for the new mode's menu or its failure. A failed plain refresh should still keep the current menu.

Every failure ends up in `show`, either as null from `onError` or as a response with `isError` set. There the only question asked is whether `adapter` is null. If it is, the error view appears; if not, the method returns quietly. That suits a refresh, where the menu on screen is still the right one. It does not suit a switch, because `onSwitch` stores the new mode through `AppSession.setDelivery` before it calls `load`. The failure then leaves a list from one mode under a session in the other, and nothing tells the user.

The cause is that a non-null `adapter` stands for two facts: that the list has been set up, and that its contents are worth keeping. After a switch the first still holds and the second does not. I keep `adapter` for the first and add a flag, `menuOutdated`, for the second. `onSwitch` sets it, and a successful answer clears it right after `hideError`.

The flag alone is not enough, because answers can overlap. At present the callbacks check only that `view` is not null, so a refresh sent before the switch can still deliver afterwards. Its success would clear the flag and present the old mode's foods as current, and if the new request then failed, the problem would be back. So `load` remembers the value of `modeSwitches` when it sends the command, and an answer counts only while that value is unchanged. I assume the command takes its mode from the session when it is created or sent, which the store-then-load order in `onSwitch` strongly suggests.

I considered putting the stored mode back when the load fails. That would need the switch control to move back as well, and I know of no call here that does this; a session saying pickup under a control saying delivery would be no better. Setting `adapter` to null on a switch would also bring up the error view, but the adapter is meant to be created once per view, and the next success would set the list up a second time. Numbering every load and honouring only the newest would drop a good refresh answer merely because another refresh followed it, so I count switches instead.

Take a pickup menu on screen and a switch to delivery whose request fails. Today `adapter` is non-null, so `show(null)` stops the progress and returns, with the pickup foods still listed. With the new lines `menuOutdated` is true, so `updateItems` receives an empty list and `showError` is called. If the user simply refreshes the pickup menu and that fails, `menuOutdated` is false and `adapter` is non-null, so neither call happens and the menu stays.

For the overlap, say a refresh goes out while `modeSwitches` is 0 and the user then switches, making it 1. When the refresh answers, today it is shown; under the new check 0 differs from 1 and it is dropped. It does not stop the progress indicator either, which is right, since the request sent with 1 is still running. A dropped answer always has a successor, because `onSwitch` calls `load` after raising the count.

Emptying the list is deliberate. The error view probably covers the foods, but I would rather not depend on that. A side effect is that switching back after a failure does not bring the earlier foods back by itself; they have to load again. Repeated failures keep showing the error, and the next success hides it and fills the list through the existing adapter. In a recreated view a leftover true flag does no harm, since a null `adapter` leads to the error view anyway.

Tests should pin down a failed switch, both through `onError` and through a response with `isError`, a failed refresh that keeps its menu, and a success that follows a failed switch. They should also deliver a pre-switch success and a pre-switch failure after the switch and expect no effect from either. It still has to be checked on a device that `updateItems` with an empty list looks right behind the error view.

@@ -44,6 +44,14 @@
     private lateinit var menuView: MenuView
     private var adapter: MenuAdapter? = null
 
+    // Counts the pickup/delivery switches, so that an answer can be matched to the mode it was
+    // requested for.
+    private var modeSwitches = 0
+
+    // True from a switch until a menu of the newly chosen mode is shown. Until then the foods in
+    // the list, if any, are those of an earlier choice.
+    private var menuOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         App.instance.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -69,23 +77,36 @@
         super.onDestroyView()
     }
 
-    private fun load() = controller.executeCommand(BranchDataCommand(), RequestCallback<BranchDataResponse>().apply {
-        // Answers that arrive after the view is gone are dropped, since menuView belongs to the
-        // destroyed view.
-        onSuccess { if (view != null) show(it) }
-        onError { if (view != null) show(null) }
-    })
-
-    /** The answer in the view; an error shows the error view while no menu is shown yet. */
+    private fun load() {
+        // The command is sent for the mode chosen now.
+        val requestedAt = modeSwitches
+        controller.executeCommand(BranchDataCommand(), RequestCallback<BranchDataResponse>().apply {
+            onSuccess { if (isAnswerWanted(requestedAt)) show(it) }
+            onError { if (isAnswerWanted(requestedAt)) show(null) }
+        })
+    }
+
+    /**
+     * Answers that arrive after the view is gone are dropped, since menuView belongs to the
+     * destroyed view. So are answers requested before the latest switch: they are for another mode,
+     * and the load started by that switch brings its own answer.
+     */
+    private fun isAnswerWanted(requestedAt: Int) = view != null && requestedAt == modeSwitches
+
+    /** The answer in the view; an error shows the error view while no menu of the chosen mode is shown. */
     private fun show(response: BranchDataResponse?) {
         menuView.stopRefreshing()
         menuView.setPickupSwitcherListener(::onSwitch)
         if (response == null || response.isError) {
-            // Once a menu is showing, a failed reload keeps it and shows no error view.
-            if (adapter == null) menuView.showError()
+            // A failed refresh keeps the menu that is showing and shows no error view. After a
+            // failed switch that menu is outdated, so its foods are taken out and the error view is
+            // shown, as when no menu has been loaded yet.
+            if (adapter != null && menuOutdated) menuView.updateItems(emptyList(), isOnStart = false)
+            if (adapter == null || menuOutdated) menuView.showError()
             return
         }
         menuView.hideError()
+        menuOutdated = false
         val categories = buildTree(response)
         val first = adapter == null
         // The adapter is created once per view and reused by every later answer.
@@ -125,6 +146,10 @@
         // The chosen mode is stored in the session before the menu is reloaded with a progress
         // indicator.
         AppSession.setDelivery(type == SwitchType.DELIVERY)
+        // From here on, answers requested for the former mode are dropped, and the menu in the list
+        // counts as outdated until one for the new mode arrives.
+        modeSwitches++
+        menuOutdated = true
         menuView.showProgress()
         load()
     }
